In CurrentUserRepo, getUser, getUserUid and getUserName each spell out their own version of the same rule: use the cached user if it is good enough, otherwise refresh. In getUser the rule is also tangled up with forceRefresh, which is tested twice, so it is hard to see when a refresh happens. State the rule once and have all three methods follow it, so that a later change to it cannot reach one method and miss another. Callers must notice nothing: signatures, returned values, the empty-string fallback and the number of refreshes all stay as they are.

The three public readers share one policy. Each takes the cached user, decides whether it is good enough for the question being asked, and calls refreshUser if it is not. Only the test for "good enough" differs: getUser wants acceptedLatestTerms to be non-null, getUserUid wants a uid that is not blank, and getUserName wants a displayName that is not blank. Today the policy is written three times. The copies in getUserUid and getUserName have the same shape, down to the elvis operator that appears once for the cached value and once for the refreshed one.

getUser is the harder one to read. It first picks either refreshUser or getCachedUser according to forceRefresh, and stores both kinds of result in the same user variable. It then has to test forceRefresh again, because a forced result with a null terms flag must not trigger a second refresh. The comment above that condition exists mostly to explain this. If the forced and unforced paths are separated at the start, the second test is no longer needed, and the unforced path turns out to be the same rule that the other two methods use.

So I want one private helper, getCachedUserOrRefresh, which takes a predicate on CurrentUserEntity. It reads the cache once, returns that user if it exists and the predicate accepts it, and otherwise returns whatever refreshUser gives. The predicate is not applied to the refreshed user. That matches all three methods now: each of them refreshes at most once and accepts the outcome, even if it is null or still incomplete.

The code also suggests a narrower helper that selects a string field and returns a string. It would merge getUserUid and getUserName neatly, but getUser returns the whole entity and tests a flag, so the rule would still exist in two forms. A predicate covers all three, and each public method then says only what it requires and which value it returns. I also leave getUserMutex where it is, inside getUser. Moving the lock into the helper would make getUserUid and getUserName wait on it, and that is a change in behaviour that nobody needs for this cleanup.

Null handling in the predicates needs some care. The current lines put an elvis operator after both uid and displayName, so a cached value that is null counts as blank and leads to a refresh. The entity is read from JSON, so a null could probably turn up even in a property declared non-null. I therefore use isNullOrBlank in the two string predicates instead of isNotBlank, which keeps a null on the refresh path instead of letting it fail. The final elvis to the empty string covers both a null user and a null field.

Take a cached user with uid "u-1", a displayName of one space and acceptedLatestTerms equal to false. Under the present lines getUserUid returns "u-1" without refreshing, getUserName refreshes because the name is blank, and getUser returns the cached user because false is not null. With the helper, the uid predicate is true, the name predicate is false and the terms predicate is true, so the outcomes are the same. If the refresh behind getUserName returns null, both versions give the empty string.

Now take getUser(forceRefresh = true) where the refreshed user has a null acceptedLatestTerms. Today the refreshed user is stored, the condition fails because forceRefresh is true, and that user is returned after one refresh. In the new form the forced branch calls refreshUser directly and returns its result, so there is still one refresh and the cache is not consulted beforehand by getUser itself. Callers use getUser with no argument or with false, and those calls go through the helper without any change on their side.

Tests should pin down the number of requests as well as the results. For each method I would cover an empty cache, a complete cached user and a cached user that fails only that method's check. I would add a forced refresh whose terms flag is null and assert exactly one request. A further case should have a refresh that still yields a blank name and confirm that the blank value comes back as it is, since the helper deliberately does not check the refreshed user.

@@ -47,15 +47,12 @@
 
     suspend fun getUser(forceRefresh: Boolean = false): CurrentUserEntity? = withContext(ioDispatcher) {
         getUserMutex.withLock {
-            val user = if (forceRefresh) refreshUser() else getCachedUser()
-
-            // When no refresh was forced, a missing cache or a cached user whose
-            // acceptedLatestTerms is null triggers one refresh. A forced refresh is returned as it
-            // is, even if its terms flag is null.
-            return@withContext if (!forceRefresh && user?.acceptedLatestTerms == null) {
+            // A forced refresh is returned as it is, even if its terms flag is null. Otherwise a
+            // cached user whose acceptedLatestTerms is null counts as incomplete.
+            if (forceRefresh) {
                 refreshUser()
             } else {
-                user
+                getCachedUserOrRefresh { it.acceptedLatestTerms != null }
             }
         }
     }
@@ -63,22 +60,12 @@
     suspend fun getUserUid(): String = withContext(ioDispatcher) {
         // A blank uid counts as absent; if the refresh also yields nothing, the empty string is
         // returned.
-        val uid = getCachedUser()?.uid ?: ""
-        if (uid.isNotBlank()) {
-            uid
-        } else {
-            refreshUser()?.uid ?: ""
-        }
+        getCachedUserOrRefresh { !it.uid.isNullOrBlank() }?.uid ?: ""
     }
 
     suspend fun getUserName(): String = withContext(ioDispatcher) {
         // Same cache-then-refresh rule as getUserUid, applied to displayName.
-        val name = getCachedUser()?.displayName ?: ""
-        if (name.isNotBlank()) {
-            name
-        } else {
-            refreshUser()?.displayName ?: ""
-        }
+        getCachedUserOrRefresh { !it.displayName.isNullOrBlank() }?.displayName ?: ""
     }
 
     suspend fun acceptTermsOfService(): NetworkResult<Boolean> {
@@ -129,6 +116,17 @@
             dataDogWrapper.logError("CurrentUserRepo.getAccountStatus error", e)
             null
         }
+    }
+
+    /**
+     * Returns the cached user when there is one and isComplete accepts it. Otherwise refreshes once
+     * and returns that result unchecked, so it can be null or still incomplete.
+     */
+    private suspend fun getCachedUserOrRefresh(
+        isComplete: (CurrentUserEntity) -> Boolean
+    ): CurrentUserEntity? {
+        val cachedUser = getCachedUser()
+        return if (cachedUser != null && isComplete(cachedUser)) cachedUser else refreshUser()
     }
 
     private suspend fun getCachedUser(): CurrentUserEntity? {
